An instance of swBible58_1 can only hold a whole chapter. Anyone who wants to show or quote a few verses has to take the full text and cut it up by line number themselves. Let callers give a first and last verse after the chapter number when creating the object, both included, and get just those lines, numbered and ended as they are now. Verses beyond either end of the chapter should be ignored. If nothing matches, the text should be null, as for an unknown chapter. Creating it with only a chapter must behave as before.

The only choice a caller has today is the chapter. The constructor takes a single int, and bibletext ends up referring to one complete passage or staying null. For example, new swBible58_1(3) gives the whole 19-line chapter 3 text, and new swBible58_1(8) gives null. Nothing between those two outcomes is on offer, so quoting two verses means fetching all nineteen and slicing them outside the class.

That slicing depends on how the passages are laid out, which is this class's own business. The header says that lines are numbered from 1 and that each ends in a space and a newline. Verse n is therefore the nth line, at index n minus 1 once the text is split on the newline. A caller who does this has to know about the offset by one, and has to put back the newline that the split removes. I would rather keep that knowledge beside the text it describes.

I add a second constructor that takes the chapter, the first verse and the last verse. It delegates to the existing one with this(chapter), so the mapping from chapter to passage stays in one place, and then narrows bibletext if a passage was found. A getter that takes a range would also work, but this class settles its text at construction and hands it out through toString or the field. A range fixed at construction means that printing an instance simply prints the wanted verses.

The cutting goes in a private static helper, pickVerses. I could read the number at the start of each line and compare that instead, but the lines run in order from 1, so the position already gives the verse and no number parsing is needed. Each kept line is copied unchanged, with its number and trailing space, and the newline is appended again. The result is the same stretch of characters as in the full passage.

The bounds need some care. I raise the first verse to at least 1 and lower the last to the number of lines, so no index falls outside the array. With new swBible58_1(3, 18, 30), last becomes 19 and the loop copies verses 18 and 19. With new swBible58_1(3, 0, 1), the loop starts at 1 and copies verse 1 only. Today neither range can be asked for at all; the nearest thing is the full nineteen lines.

A range can also hold nothing: reversed, as in (3, 5, 2), or wholly past the end, as in (3, 25, 30). The loop body never runs in either case. I return null there rather than an empty string, because null is already how this class says that nothing matched, and one signal is easier to check than two. An unknown chapter such as (8, 1, 5) skips the helper and leaves the null from the delegated call in place. No exception is introduced, in keeping with the constructor that exists.

The program's current use passes a single int, and that constructor's signature and behaviour are untouched, so that call compiles and yields what it does now. Some comments do need attention. The class comment says that every instance points at shared interned strings rather than building new text, which stops being the whole story once a range builds its own String. The toString comment promises the full text of the chapter, and the header speaks of one constructor. The field comment should also mention the narrowing.

A test should pin down a range inside a chapter, a single verse with equal ends, a range that runs over each end, a reversed range, and an unknown chapter with a range. The most useful check is that asking for verses 1 to 19 of chapter 3 equals the text from new swBible58_1(3), because it would catch a lost trailing newline or an index that is off by one. The comparison has to use equals, since the ranged text is a new String.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of Swahili-language passages and gives out one of them, picked by chapter
  * number. Each passage is a private string whose lines are numbered from 1 and each end in a space
- * and a newline. The constructor copies the reference of the matching passage into bibletext, and
- * toString returns that field as it stands. No state is shared between instances beyond the string
- * constants, and the only required order is construct-then-read. Numbers outside 1 to 7 leave the
- * field null.
+ * and a newline. The one-argument constructor copies the reference of the matching passage into
+ * bibletext, the three-argument one stores only a range of its verses, and toString returns that
+ * field as it stands. No state is shared between instances beyond the string constants, and the
+ * only required order is construct-then-read. Chapter numbers outside 1 to 7, and ranges that hold
+ * no verse of the chapter, leave the field null.
  */
 package nz;
 
@@ -13,7 +14,8 @@
  * through toString or the bibletext field. Because every passage field is built only from string
  * literals joined with plus, each initializer is a compile-time constant expression. Every
  * instance therefore points at the same interned String objects rather than building new text, so
- * creating many instances costs only the object headers and references.
+ * creating many instances costs only the object headers and references. The exception is an
+ * instance made for a verse range, whose bibletext is a new String cut from the passage.
  */
 public class swBible58_1 {
         
@@ -22,6 +24,8 @@
      * the seven passages below. It has default (package) access and is not final, so code in
      * package nz can read or replace it directly, and toString will then return whatever was
      * stored last. It stays null when the constructor receives a chapter with no matching case.
+     * The verse-range constructor then narrows it to the wanted lines, or sets it back to null when
+     * the range holds none.
      */
     String bibletext;
     
@@ -192,7 +196,7 @@
      * There is no default branch and no exception, so any other value, such as 0, 8 or a negative
      * number, leaves bibletext null. For example, new swBible58_1(3) ends with bibletext holding
      * the 19-line chapter 3 passage. By contrast, new swBible58_1(8) ends with bibletext null and
-     * toString returning null.
+     * toString returning null. The verse-range constructor below starts from this same choice.
      */
     public swBible58_1(int chapter) {
         // Each case assigns the field and then breaks. Removing a break would fall through into
@@ -230,8 +234,35 @@
     }
 
     /**
+     * Holds only the verses of the chapter from firstVerse to lastVerse, both included. Verses past
+     * either end of the chapter are ignored, so new swBible58_1(3, 18, 30) holds lines 18 and 19.
+     * When no verse is left, or the chapter has no passage, bibletext is null.
+     */
+    public swBible58_1(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        if (bibletext != null) {
+            bibletext = pickVerses(bibletext, firstVerse, lastVerse);
+        }
+    }
+
+    /**
+     * Copies the wanted lines unchanged, each with its number, trailing space and newline. Lines
+     * are numbered from 1 without gaps, so verse n is found at index n minus 1 after the split.
+     */
+    private static String pickVerses(String passage, int firstVerse, int lastVerse) {
+        String[] verses = passage.split("\n");
+        int last = Math.min(lastVerse, verses.length);
+        StringBuilder picked = new StringBuilder();
+        for (int verse = Math.max(firstVerse, 1); verse <= last; verse++) {
+            picked.append(verses[verse - 1]).append("\n");
+        }
+        return picked.length() == 0 ? null : picked.toString();
+    }
+
+    /**
      * Returns the selected passage itself rather than a description of the object. So printing an
-     * instance, or concatenating it into a string, yields the full multi-line text of its chapter.
+     * instance, or concatenating it into a string, yields the full multi-line text of its chapter,
+     * or just the chosen verses when a range was given.
      */
     @Override
     public String toString() {
